The test server only ever answers with the bodies a test queues, and nothing checks the number of requests except the player test. If the spider sends a request that no test planned for, that request sits waiting on an empty queue until the client gives up. It may then pass unnoticed if the spider swallows the failure. A body that was queued but never asked for also goes unnoticed. Every test should fail clearly, and at once, whenever the requests the spider sends do not match the bodies the test queued.

Today setUp starts the MockWebServer with its default dispatcher and hands the root URL to init. The answer helper enqueues one MockResponse per call. tearDown only shuts the server down. The default queue dispatcher waits for a response when its queue is empty. So if the spider sends a request the test did not plan for, that request hangs on the server side until the HTTP client times out. Only the player test asserts server.getRequestCount(). The home, category, detail and search tests each call takeRequest once and then stop looking, so a second request, or a missing one in a test that queues more than it uses, is never noticed.

There are two halves to fix. The server should stop waiting when nothing is queued. MockWebServer's own QueueDispatcher has a fail-fast mode that gives an immediate error response in that case, instead of blocking. I install one before server.start() in setUp, which means one new import from the mockwebserver package the file already uses. No new library comes in. An unplanned request then returns quickly, and the spider deals with an error answer instead of a stalled connection.

The second half is noticing the mismatch. I could sprinkle getRequestCount assertions through every test, the way the player test does, but each test would repeat the same check and a new test could forget it. The file already routes every body through answer, so counting there is the natural single point. A private int field queued goes up by one in answer. tearDown then compares it with server.getRequestCount(). MockWebServer counts a request when it arrives, before it is dispatched, so a fail-fast request is counted too and shows up in that comparison.

The assertion goes in a try block, with shutdown in finally. That way a failing count never leaves the server running for the next test. A failure in a JUnit 4 @After method fails the test it follows, which is exactly the reporting I want. I give the assertion a message so the failure says what was compared.

Some examples under the new lines. The search test queues one body and the spider probably makes one request, so queued is 1 and the count is 1, and tearDown passes as before. initKeepsTheBuiltInAddressOnlyWhenBlank queues nothing and only calls init, which presumably sends nothing, so 0 equals 0. Now suppose searchContent started fetching a second page. Today that request would wait on the empty queue until a client timeout. With the new lines it gets the fail-fast error at once, the count reads 2 against a queued 1, and the test fails in tearDown. The player test keeps its own assertEquals(1, server.getRequestCount()). It now overlaps with the general check but stays as it is, since no check should be dropped.

Edge cases follow from the order of operations. takeRequest only removes a recorded request from the server's record queue. It does not lower getRequestCount, so tests that already took their request still compare correctly. The detail test ends in an IndexOutOfBoundsException that assertThrows catches. Its one request was sent before parsing failed, so its count is 1 against 1. If a test body fails early with its own assertion, tearDown may add a second, count-related failure. JUnit reports both, and the first one still points at the real problem.

Nothing outside the file depends on these helpers, since they are private or part of the JUnit lifecycle. The JSON checks, paths and headers stay as they are. The class comment at the top describes what setUp and tearDown do, so it has to change with them. It should now say that the server fails fast on an empty queue and that tearDown checks the request count against the queued bodies before stopping the server. The comment in answer about one body per request stays true.

What pins this down is the existing tests passing under the stricter setup. Each one now also asserts, without extra code per test, that the spider asked for exactly as many pages as the test prepared.

@@ -1,8 +1,10 @@
 /*
  * Runs BaiPiao through the calls a host makes, with a MockWebServer in place of the site, one test
  * per call. Each test queues one canned HTML body, calls the spider, then checks the JSON it
- * returns and the request the server recorded. Before every test, setUp starts the server and
- * hands its root URL to init, so every request lands locally; tearDown stops it afterwards.
+ * returns and the request the server recorded. Before every test, setUp starts the server with a
+ * dispatcher that fails fast on an empty queue and hands its root URL to init, so every request
+ * lands locally and an unplanned one is answered at once instead of waiting. Afterwards, tearDown
+ * checks that the server saw exactly as many requests as bodies were queued, then stops it.
  * Expected strings are read from the spider's own table through hidden, so they match the values
  * the spider itself produces.
  */
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
@@ -39,6 +42,8 @@
     private final MockWebServer server = new MockWebServer();
     private final BaiPiao spider = new BaiPiao();
     private String address;
+    // How many bodies the current test has queued through answer.
+    private int queued;
 
     // The program's own text at that slice of its table, decoded at run time.
     private static String hidden(int offset, int len, int key) {
@@ -49,6 +54,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // With fail fast on, a request that finds no body left in the queue gets an immediate
+        // error response instead of waiting for one, so an unplanned request cannot stall a test.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         // The root URL ends in a slash, and the header check in the home test uses it as a prefix.
         address = server.url("/").toString();
@@ -57,12 +67,19 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Every queued body must have been asked for, and no request may have gone past the
+            // queue; an unplanned request got the fail-fast answer and is counted here as well.
+            assertEquals("requests made against bodies queued", queued, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void answer(String body) {
         // The server answers requests in the order the bodies were queued, one body per request.
         server.enqueue(new MockResponse().setBody(body));
+        queued++;
     }
 
     @Test
